Removing several people, either from a role position or from the organization, currently means one call per person, and each screen has to sequence those calls and handle failures itself. ProfileService should offer bulk removal for both cases. It should work through the ids in the given order, deliver each raw response, and stop at the first error. Existing calls and the implementing class must keep working unchanged.

Both removal calls handle exactly one person. removeRolePositionMember takes a single orgUserId, and kickedOutMember takes a single id. In contrast, pullMembers, just above kickedOutMember, takes a parameter called members, so adding people is probably already possible in bulk. A screen that lets the user select several people for removal has to loop over them. If it subscribes to each Observable separately, the requests can overlap, the responses can arrive in any order, and there is no single point at which the whole removal is finished.

I want the sequencing to live in the service interface, because it depends only on the single-person calls declared there. ProfileServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Methods with a body in the interface avoid that, and they need no new server endpoint. I could instead join the ids into one string for the existing calls, but nothing here says the server accepts that for removal, so I rule it out.

The operator matters. flatMap would run the removals concurrently and lose the order, so I choose concatMap over Observable.fromIterable. It moves to the next id only after the previous Observable completes, and it ends at the first onError. I prefer that to concatMapDelayError: when every id is attempted, the caller cannot tell which one failed from the number of responses received. When the sequence stops, and assuming each call emits one response, that number is also the index of the failing id. I also keep Observable<String> rather than collecting a list, because a collected list would be lost on error even though the earlier removals have already happened.

Take the ids "11", "12" and "13", where the request for "12" fails. Today kickedOutMember("11") covers only the first person, and the caller has to start and coordinate the other two calls. With the bulk version, the subscriber receives the response for "11", then the error, and "13" is never requested. If all three succeed, it receives three strings in that order and then onComplete. An empty list completes without emitting anything or making a request. A repeated id is sent twice, because dropping duplicates would break the match between responses and positions in the list.

There are two limits to document. Nothing is rolled back, so removals made before an error stand. The strings are also not decoded, so a refusal reported inside a normal response does not stop the sequence; only onError does. Callers must expect several onNext calls, and an observer that closes the page on the first one would be wrong here. The approach also needs each single-call Observable to complete, which is probably true for HTTP requests but should be checked in the implementation. A test with a fake service should pin down the order, the stop after an error, the empty list, and that orgId and positionId reach every role removal unchanged.

@@ -90,6 +90,22 @@
         positionId: String
     ): Observable<String>
 
+    /**
+     * 批量移除角色用户
+     *
+     * Calls removeRolePositionMember for each id, one after another, and emits every raw response
+     * in the order of orgUserIds. The first error ends the sequence: later ids are not requested,
+     * and members already removed stay removed. An empty list completes without a request.
+     */
+    fun removeRolePositionMembers(
+        orgId: String,
+        orgUserIds: List<String>,
+        positionId: String
+    ): Observable<String> {
+        return Observable.fromIterable(orgUserIds)
+            .concatMap { removeRolePositionMember(orgId, it, positionId) }
+    }
+
     //部门用户列表
     fun departmentUserList(
         departmentId: String
@@ -124,6 +140,21 @@
     //踢出组织成员
     fun kickedOutMember(id: String): Observable<String>
 
+    /**
+     * 批量踢出组织成员
+     *
+     * Calls kickedOutMember for each id, one after another, and emits every raw response in the
+     * order of ids. The first error ends the sequence: later ids are not requested, and members
+     * already kicked out are not restored. An empty list completes without a request.
+     *
+     * The responses are not decoded here, so a refusal reported inside a response string does not
+     * stop the sequence.
+     */
+    fun kickedOutMembers(ids: List<String>): Observable<String> {
+        return Observable.fromIterable(ids)
+            .concatMap { kickedOutMember(it) }
+    }
+
     //获得机构的用户列表
     fun getOrganizationMemberList(orgId: String): Observable<String>
 
